The bookkeeping of which video plays under which key goes wrong in two ways. When a second player starts under a key that already has one playing, the first is silently forgotten. It keeps playing, and a later release for that key no longer reaches it. When a recycled player starts under a new key, the old key still claims it, so two keys report the same player. Each key should track exactly the one player really playing under it, and a displaced player should be stopped. Otherwise scroll handling and tab changes leave stray audio running.

CustomManager keeps two structures. sPlayers is a flat list of every player, which onPauseAll walks. sManagers maps a key to a manager whose mPlaying field names the single player playing under that key. onPlayStarted is the only place that sets mPlaying to a player. It registers the player in sPlayers if the list does not already contain it, then overwrites the key's mPlaying with the new player. releaseAllVideos takes the key's mPlaying, removes it from sPlayers, releases it and sets the field to null.

The first weakness is the overwrite in onPlayStarted. Say key "A" has player p1 playing and p2 then starts under "A". Today mPlaying becomes p2, and nothing touches p1. It is still playing and still in sPlayers, but no manager knows it. When the scroll listener decides the video has scrolled away and calls releaseAllVideos("A"), only p2 is released, and p1 keeps running. With the new lines, onPlayStarted sees that "A" already holds a different player, so it releases p1 and drops it from sPlayers before recording p2. After that, releaseAllVideos("A") really silences everything under "A".

The second weakness is that nothing stops one player object from sitting in mPlaying under two keys. A MultiSampleVideo in a RecyclerView is probably rebound to other items, and it reports getKey() at play time, so the same object can start first under "A" and later under "B". Today both managers then point at p1. getCustomManager("A").getPlayPosition() returns whatever position p1 now has under "B". releaseAllVideos("A") releases p1 and nulls "A", but "B" still holds the released object. Also, onPauseOthers("B") would pause p1 through key "A", which is the very player that just started under "B". With the new lines, onPlayStarted first clears every other key whose mPlaying is this player, so each player lives under at most one key.

Order matters inside onPlayStarted. I clear the player from other keys while iterating sManagers, and only then call getCustomManager(key). That call may insert into the map, and an insert during the iteration would throw a ConcurrentModificationException. If the player that starts is already the one recorded under the key, as happens when a paused video resumes, it must not be released. So the release is guarded by mPlaying != player.

Releasing the displaced player, rather than only pausing it, keeps it in line with what releaseAllVideos already does to a key's player. It also matches the "playing under this key" contract. A player that is merely paused would still hold its decoder and surface, and no key would ever release it. To avoid writing the remove, release and null sequence twice, I move it into a private helper, stopPlaying. releaseAllVideos calls it behind its existing null check, and onPlayStarted calls it for the displaced player. The helper keeps the current order of removal from sPlayers, release and clearing of the field, so releaseAllVideos behaves exactly as before.

There is a smaller hole in sPlayers itself. register is public and adds unconditionally, while onPlayStarted only registers after a contains check. If some code registers a player and it then starts through onPlayStarted, or registers it twice, the list holds duplicates. sPlayers.remove in the release path drops only the first occurrence, so a released player would stay in the list and later receive onVideoPause from onPauseAll. I make register skip players it already holds, and onPlayStarted then just calls register. Callers that pass a new player see no difference, and repeated registration becomes harmless.

The comments change with the code. The mPlaying comment now states that a player is recorded under at most one key. The onPlayStarted comment says that the player it replaces under the key is stopped. That second part is the one difference a caller can observe: starting a second video under a key now releases the first instead of leaving it running untracked. onPauseOthers, onPauseAll, getPlayPosition and getPlayTag are unchanged, but they now read a map that has no stale or shared entries.

One edge remains. stopPlaying calls release on the displaced player, and that could in principle call back into the manager. The field is cleared only after release, as in the original release path. A callback from GSY's release is probably not a new play start, but that still has to be checked if reentrancy ever shows up.

A test should use mocked players. Start p1 then p2 under "A" and check that p1.release() is called once, that p1 is no longer paused by onPauseAll, and that releaseAllVideos("A") releases p2. Start p1 under "A" then under "B" and check that getCustomManager("A").getPlayPosition() returns -1. Also check that releaseAllVideos("A") releases nothing, and that onPauseOthers("B") does not pause p1. Finally, start p1 twice under "A" and check that release is never called, and register p1 twice and check that one releaseAllVideos leaves it out of the onPauseAll sweep.

@@ -15,7 +15,9 @@
     private static final List<StandardGSYVideoPlayer> sPlayers = new ArrayList<>();
 
     public static void register(StandardGSYVideoPlayer player) {
-        sPlayers.add(player);
+        if (!sPlayers.contains(player)) {
+            sPlayers.add(player);
+        }
     }
 
     public static void onPauseAll() {
@@ -26,7 +28,7 @@
 
     private static final Map<String, CustomManager> sManagers = new HashMap<>();
 
-    /** The player playing under this manager's key, or null. */
+    /** The player playing under this manager's key, or null. A player is recorded under at most one key. */
     private StandardGSYVideoPlayer mPlaying;
 
     /** The manager of the players with this key (a list's or a page's own key). */
@@ -39,12 +41,19 @@
         return manager;
     }
 
-    /** Marks the player as the one playing under its key. */
+    /** Marks the player as the one playing under its key, stopping the player it replaces there. */
     public static void onPlayStarted(String key, StandardGSYVideoPlayer player) {
-        if (!sPlayers.contains(player)) {
-            register(player);
+        register(player);
+        for (Map.Entry<String, CustomManager> entry : sManagers.entrySet()) {
+            if (!entry.getKey().equals(key) && entry.getValue().mPlaying == player) {
+                entry.getValue().mPlaying = null;
+            }
         }
-        getCustomManager(key).mPlaying = player;
+        CustomManager manager = getCustomManager(key);
+        if (manager.mPlaying != null && manager.mPlaying != player) {
+            stopPlaying(manager);
+        }
+        manager.mPlaying = player;
     }
 
     /** The list position of the video playing under this key, or -1. */
@@ -60,10 +69,15 @@
     public static void releaseAllVideos(String key) {
         CustomManager manager = getCustomManager(key);
         if (manager.mPlaying != null) {
-            sPlayers.remove(manager.mPlaying);
-            manager.mPlaying.release();
-            manager.mPlaying = null;
+            stopPlaying(manager);
         }
+    }
+
+    /** Releases the player playing under the manager's key and forgets it. */
+    private static void stopPlaying(CustomManager manager) {
+        sPlayers.remove(manager.mPlaying);
+        manager.mPlaying.release();
+        manager.mPlaying = null;
     }
 
     /** Pauses the videos playing under every other key. */
